When the pearl cooldown is switched off in the config (`enabled: false`, or a length of zero seconds), the plugin still behaves partly as if it were on.

A reload still redraws the hotbar sweep for anyone with a cooldown left. That sweep greys out the pearl on the client, so players can stay blocked after the cooldown has been disabled. The repeating tick also keeps running for nothing.

Turning the cooldown off should clear every visible sweep and stop the background tick. Turning it back on should restore both, and players should keep their remaining time.

Today the plugin has one definition of "off". It lives only in `summary()`: `!s.enabled || s.seconds <= 0` makes it print "Pearl cooldown off". Nothing else uses that test.

`startTask()` always schedules the repeating `cooldowns::tick`. Its period is 4, 10 or 40 ticks depending on `actionBarCountdown` and `hotbarKeepInSync`, whether or not the cooldown is enabled.

`reload()` then walks every online player. It calls `cooldowns.restore(player)` whenever `settings.hotbar` is true and `hideSweep(player)` otherwise. So flipping `enabled` to false, or setting the seconds to 0, while `hotbar` stays true re-renders the sweep for everyone whose cooldown has not run out.

An item cooldown on the hotbar is not just a picture. The client refuses to use an item while its sweep is showing. So a leftover sweep keeps pearls unusable after the admin has turned the feature off.

`setCooldownSeconds` funnels into `reload()`. Probably the most common way to switch the cooldown off in-game is the command that sets the seconds, and setting them to 0 currently does exactly this.

I want the "is the cooldown actually active" test in one place. I'll add a small private static `isActive(PearlSettings)` that returns `s.enabled && s.seconds > 0`. `summary()` will use it so its wording cannot drift from the rest.

I considered pushing the check into `CooldownManager.restore` instead. But the decision about what to show after a reload already lives in `reload()`, next to the `hotbar` toggle. `restore` is probably also used from the listener on join or respawn, where the plugin being on is already implied by the gate. Keeping the switch in the plugin leaves the manager's contract untouched.

In `reload()` the loop will show the sweep only when `hotbar` is on and the cooldown is active, and hide it in every other case. The per-player cooldown state itself is left alone; I do not call `clearAll()`. If the admin turns the cooldown back on, the next reload restores the sweep with whatever time is left, matching the existing promise that "nobody loses their place". The comment above the loop gets a sentence explaining why a disabled cooldown also clears the sweep.

`startTask()` returns early when the cooldown is inactive, leaving `cooldownTask` null. `stopTask()` already tolerates a null task, so `onDisable` and the next `reload()` need no change. This also covers `onEnable`, which goes through `startTask()`: a server that boots with the cooldown off never schedules the tick.

There is nothing for the tick to do while off. No new cooldowns should be started, there is no countdown to render, and there is no sweep to keep in sync. I'll say in the method's comment that it may decline to start.

Two examples. First, with `enabled: false`, `hotbar: true`, `actionBarCountdown: true`, and a player with 5 seconds left:
- Before, a reload schedules the tick every 4 ticks and calls `restore`, so the player sees a greyed pearl they cannot throw for another 5 seconds.
- After, no task is scheduled and `hideSweep` clears the pearl at once. The 5 seconds stay in the manager.

Second, with `enabled: true`, `seconds: 15.0`, `hotbar: true`, nothing changes. `isActive` is true, `restore` still runs, the period still comes from the same expression, and `summary()` still prints the same text.

Tests should cover three things:
- Reloading with seconds set to 0 leaves `cooldownTask` null and hides the sweep for a player who still has time remaining.
- Re-enabling restores that sweep.
- `summary()` still says "Pearl cooldown off" in both disabled forms.

@@ -69,9 +69,13 @@
         stopTask();
         startTask();
         // Re-render (or clear) the hotbar sweep for every online player so a toggle change takes hold
-        // at once - remaining per-player cooldowns survive, so nobody loses their place.
+        // at once - remaining per-player cooldowns survive, so nobody loses their place. While the
+        // cooldown is switched off the sweep is cleared as well: a leftover sweep would still hold the
+        // pearl on the client even though nothing gates it any more.
+        PearlSettings s = settings;
+        boolean showSweep = s.hotbar && isActive(s);
         for (Player player : getServer().getOnlinePlayers()) {
-            if (settings.hotbar) {
+            if (showSweep) {
                 cooldowns.restore(player);
             } else {
                 cooldowns.hideSweep(player);
@@ -86,9 +90,14 @@
         reload();
     }
 
+    /** Whether the given settings actually gate pearls - enabled and with a positive length. */
+    private static boolean isActive(PearlSettings s) {
+        return s.enabled && s.seconds > 0;
+    }
+
     String summary() {
         PearlSettings s = settings;
-        if (!s.enabled || s.seconds <= 0) {
+        if (!isActive(s)) {
             return "Pearl cooldown off";
         }
         StringBuilder text = new StringBuilder();
@@ -110,10 +119,15 @@
     // Tick
     // --------------------------------------------------------------------------------------
 
-    /** Starts the repeating tick. The hotbar drift check is a no-op when the sweep is off, so we
-     *  only run it as often as is actually useful given the enabled features. */
+    /** Starts the repeating tick - unless the cooldown is switched off, in which case there is nothing
+     *  to count down, keep in sync or announce, and no task is scheduled at all. The hotbar drift
+     *  check is a no-op when the sweep is off, so we only run it as often as is actually useful given
+     *  the enabled features. */
     private void startTask() {
         PearlSettings s = settings;
+        if (!isActive(s)) {
+            return;
+        }
         long period = s.actionBarCountdown ? 4L : s.hotbarKeepInSync ? 10L : 40L;
         cooldownTask = getServer().getScheduler().runTaskTimer(this, cooldowns::tick, period, period);
     }
